Loading a saved VideoParams can produce a broken object. If the saved data lacks some of the fields, as a draft written before a field was introduced would, speedRate comes back as 0, videoType as 0 (short video) and textConfig as null, although a new instance starts at 1, long video and an empty list. Restored settings should get the same starting values for whatever is missing, and a saved null text list should load as an empty one. Values that were really saved must load as they are, and the saved format must not change. It is fine if textConfig becomes reassignable.

VideoParams is Serializable with a pinned serialVersionUID, and the comment above it says this is so that saved instances keep loading as long as the fields stay compatible. Adding a field counts as compatible in Java serialization, so data written without it is accepted. What the class doesn't deal with is the value such a field then gets. Deserialization doesn't run the constructors or the field initializers of a Serializable class, so `speedRate = 1f`, `videoType=VIDEO_TYPE_LONG` and `textConfig=new LinkedList<>()` never take effect on that path.

Take saved data that holds only videoKey "clip.mp4" and a url. Today it loads with speedRate 0.0f, videoType 0 and textConfig null. By the comment on videoType, 0 means a short video, so the object claims a type nobody chose. A speed of zero makes no sense as a default, and the null list is a trap: the edit history takes textConfig straight from its params, so the first use of it there probably fails. With the new reading code the same data gives 1f, VIDEO_TYPE_LONG and an empty list, exactly what `new VideoParams("clip.mp4")` starts with.

The tempting cheap repair is to load as usual and patch suspicious values afterwards. That works for a null list but not for videoType: 0 is a legitimate saved value for short videos, and after loading, a missing field and a stored 0 look the same. Turning every 0 into the long type would corrupt real short videos. I need to know whether the stream holds the field at all, and `ObjectInputStream.GetField` answers that: `get(name, default)` returns the default only when the field is absent from the stream. Another option is to assign the defaults first and then call defaultReadObject, but that leans on absent fields being left untouched, whereas the GetField contract states the fallback outright.

So I give the class a private readObject that calls `readFields()` and assigns every instance field by name. Strings, the magic map and resDirPath fall back to null, the int sizes, rotate and musicId to 0, and mute to false, which is what they get today when missing. Only speedRate, videoType and textConfig change their fallback. The speed default moves into a private constant used by both the initializer and the reader, so the two can't drift apart; VIDEO_TYPE_LONG already plays that part for videoType.

textConfig is final, and a readObject method can't assign a final field without reflection. I drop the modifier. Code that reads the field or adds to the list compiles and behaves as before, and the field's name and type, which are what serialization records, stay the same. The cost is that other code could now replace the list, which is no looser than magicString beside it. A trailing comment says why it isn't final.

There is one more case for the list. An object loaded today with a null textConfig and then saved again writes an explicit null, so the stream does contain the field and the GetField default doesn't apply. I therefore check the result for null and substitute an empty list. A speedRate of 0 or a videoType of 0 that was re-saved in the same way can't be told from a deliberate value, so I leave those as stored instead of guessing.

Writing is untouched: there is no writeObject, so the stream keeps the default layout and the same serialVersionUID. The price of readFields is that every future field needs its own line in readObject, otherwise it silently stays at zero or null after loading. `get` also throws IllegalArgumentException for a name that isn't a serializable field of the class, so a rename has to be carried into the strings. I put the first obligation into the method comment.

A test should round-trip an instance with every field set to something other than its default, including VIDEO_TYPE_SHORT, and compare field by field, which catches a forgotten or misspelled name. A second one needs a stream without speedRate, videoType and textConfig, probably a small stored byte fixture, and should expect 1f, VIDEO_TYPE_LONG and an empty list that accepts additions. A third can set textConfig to null before saving and expect an empty list back.

@@ -7,6 +7,8 @@
  */
 package mobi.albemex.seeu.po.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,9 +25,12 @@
 
     /**
      * Fixed here so saved instances deserialize against this class as long as its fields stay
-     * compatible.
+     * compatible. Fields missing from older saved data are given their defaults in readObject.
      */
     private static final long serialVersionUID = -5781239712860106043L;
+
+    /**Used for new instances and for saved data that holds no speed*/
+    private static final float DEFAULT_SPEED_RATE = 1f;
 
     public String videoKey;
     /**视频地址*/
@@ -48,15 +53,16 @@
 
     /**
      * Starts at 1f. The other defaults are mute false and videoType VIDEO_TYPE_LONG.
+     * Keep readObject in step when a default changes.
      */
-    public float speedRate = 1f;
+    public float speedRate = DEFAULT_SPEED_RATE;
     public boolean mute = false;
     public int musicId;
     public int videoType=VIDEO_TYPE_LONG;//视频类型:0表示短视频，1表示长视频,2表示得到的视频是合并图片而成
     public String resDirPath;//视频资源目录
 
     /**写字的实体集合*/
-    public final LinkedList<MagicTextConfig> textConfig=new LinkedList<>();
+    public LinkedList<MagicTextConfig> textConfig=new LinkedList<>();//not final, readObject has to set it
 
 
 
@@ -79,6 +85,35 @@
     public VideoParams(String videoKey, LinkedHashMap<Long, VideoMagic> magicString) {
         this.videoKey = videoKey;
         this.magicString = magicString;
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a field the saved data does not hold would
+     * end up as 0 or null. Reading by name gives such a field its default and keeps every value
+     * that was really saved, such as a videoType of 0. Every new field needs a line here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        videoKey = (String) fields.get("videoKey", null);
+        url = (String) fields.get("url", null);
+        stickerPath = (String) fields.get("stickerPath", null);
+        word = (String) fields.get("word", null);
+        localRes = (String) fields.get("localRes", null);
+        rotate = fields.get("rotate", 0);
+        width = fields.get("width", 0);
+        height = fields.get("height", 0);
+        magicString = (LinkedHashMap<Long, VideoMagic>) fields.get("magicString", null);
+        speedRate = fields.get("speedRate", DEFAULT_SPEED_RATE);
+        mute = fields.get("mute", false);
+        musicId = fields.get("musicId", 0);
+        videoType = fields.get("videoType", VIDEO_TYPE_LONG);
+        resDirPath = (String) fields.get("resDirPath", null);
+        textConfig = (LinkedList<MagicTextConfig>) fields.get("textConfig", null);
+        // Also covers data that was saved with a null list.
+        if (textConfig == null) {
+            textConfig = new LinkedList<>();
+        }
     }
      /*-------------END : 相关初始化-----------*/
 
